Dragging a sticker's time range past the start or end of the project shrinks it, and a long enough drag inverts it: the end ends up before the start, even below 0. The listener also gets out-of-range times. The range should keep its length and stop at the edge.

In MOVE mode the view adds the finger's offset dt to the range saved at down. Then it clamps each end on its own: the start to at least 0 and the end to at most totalTime. Only the end that reaches an edge is held, so the other end keeps moving and the range shrinks. Nothing ties the end to the start. Take a total of 10000 over 500 px and a range of 1000–3000. A 100 px drag left gives dt = -2000, so the range becomes 0–1000 and the listener gets onTimeMoved(-1000, 1000). A 200 px drag left gives dt = -4000. The start is held at 0 but the end becomes -1000, so onDraw paints an inverted rectangle. The listener gets (-3000, -1000). This breaks the class's own promise that times stay within [0, totalTime].

The handle modes already clamp against MIN_LENGTH and the bounds, so the gap is only in the move. One option is to keep clamping each end and also stop the end from passing the start. That still lets a move quietly shorten the sticker, which is not what dragging the inside should do. Instead I clamp dt itself to the interval [-downStart, totalTime - downEnd]. The whole range then shifts by the same amount and keeps its length. The listener is told the clamped startTime and endTime rather than the raw downStart + dt and downEnd + dt. The comment claiming the listener does the clamping has to change, and the class Javadoc should say the move keeps the length.

Edge cases: a range already longer than the project makes the lower bound exceed the upper. The outer max wins, so the start lands on 0. I keep the min against totalTime on the end so it still cannot pass the project end. MOVE cannot start when totalTime is 0, because both edges then map to x 0. With the new lines, the 200 px left drag gives 0–2000 and the listener gets (0, 2000). A 400 px right drag gives dt = 8000, clamped to 7000, so the range becomes 8000–10000.

The listener in the sticker editor probably clamps what it receives, so the clamped values pass through it unchanged. A test should check that length is preserved and both times stay in bounds when the range is dragged far past either edge.

@@ -16,7 +16,8 @@
 
 /**
  * A sticker's time range over a strip as wide as the project: dragging the left or right edge sets
- * the start or end, dragging inside moves the range. Times stay within [0, totalTime].
+ * the start or end, dragging inside moves the range without changing its length. Times stay within
+ * [0, totalTime].
  */
 public class StickerTimeControlView extends View {
     public interface StickerTimeListener {
@@ -88,10 +89,12 @@
             endTime = Math.min(totalTime, Math.max(downEnd + dt, startTime + MIN_LENGTH));
             if (listener != null) listener.onEndTimeChanged(endTime);
         } else {
-            // Each end stops at its edge of the project, as the listener clamps them.
-            startTime = Math.max(0, downStart + dt);
+            // The range keeps its length: the offset stops where either end meets its edge of the
+            // project, so the start never passes 0 and the end never passes totalTime or the start.
+            dt = Math.max(-downStart, Math.min(dt, totalTime - downEnd));
+            startTime = downStart + dt;
             endTime = Math.min(totalTime, downEnd + dt);
-            if (listener != null) listener.onTimeMoved(downStart + dt, downEnd + dt);
+            if (listener != null) listener.onTimeMoved(startTime, endTime);
         }
         invalidate();
         return true;
